The exercise countdown keeps running when the user leaves the app mid-exercise, so it can run out and try to move to the next screen with nobody watching. If the system recreates the screen, the exercise starts over at 40 seconds. The GIF also starts moving again on return while the countdown is still paused.

The countdown should hold while the screen is hidden and wait for continue, keep its time left and pause state across recreation, and have the GIF move only while it runs. The display should not time out during a running exercise, and continue should do nothing once the screen is being left.

I start with what stops the countdown today. The info button, the detail link, pause, close, share and back all raise isPaused, and the timer reads that flag on its next tick and cancels itself. Going to the background is not in that group: onStop only calls stopAnimation on the GIF. So after the user presses home the picture stands still, but the ticks go on.

That matters because of what the end of the countdown does. Its onFinish checks only isPaused and isCanceled, and neither is set by leaving the app, so onCountdownFinish runs and the workout moves towards Pause_5 while hidden. Older Android versions may bring that screen up over whatever the user is doing, and newer ones restrict activity starts from the background, so the workout may lose its place. Either way the user misses the rest of the exercise.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown is always built from milli, which is duration*1000, or 40000 ms. A configuration change or a process killed in the background therefore hands the user a full exercise again, and it starts running even if it was paused. timeRemaining already holds exactly the value needed, but it lives only in the activity instance.

The third is a mismatch between picture and clock. onStart starts the GIF whatever the pause state is, and its own comment says so. Coming back from the detail screen, the user sees the figure exercising beside a frozen number, which suggests that the exercise is running when it still waits for continue.

All three come from the same cause: running and paused are not single operations. Each handler assembles a pause from a flag and a stopAnimation call, and the timer body exists twice, once in onCreate and once in the continue handler. Adding a background pause and a restored start on top would make a third and fourth variation. I prefer to give the screen one startCountdown, one pauseCountdown and one showTimeRemaining, and let the handlers and lifecycle methods call them.

startCountdown always begins from timeRemaining, so a fresh start, a resume and a restored start differ only in what that field holds. onCreate first sets it to 40000 and then lets the saved state override it. This also closes a small hole: the field starts at 0 today and only a tick fills it, so a pause landing before the first tick would make continue build a timer of length 0. With the field filled before anything starts, that case gives the full 40 seconds.

For the background I use onStop rather than onPause. onPause also fires when another window merely takes focus or partly covers this one, and there the user can still follow the exercise. onStop means the screen is really hidden. On return the countdown stays paused until continue is pressed, which is what already happens after the detail screen, so I do not start it by itself in onStart: the user needs a moment to get back into position.

onStop has one exception, isChangingConfigurations. This screen asks for portrait orientation in onCreate, so opening it on a device held sideways may well recreate it straight away. Pausing there would greet the user with an exercise that has stopped before it began. In that case I only stop the GIF, and the new instance goes on with the countdown if it was running.

The saved pause state needs the same care, because the order of callbacks differs: before Android 9 onSaveInstanceState comes before onStop, and from Android 9 on it comes after. Saving isPaused alone would give different answers for the same trip to the background. I save isPaused || !isChangingConfigurations(), so a process killed in the background comes back paused on every version, while a configuration change keeps whatever state the countdown had.

Holding on onStop has a side effect I must cover. When the display times out the activity is stopped as well, and a timeout of 30 seconds is shorter than the 40-second exercise, so people who do not touch the phone while training would find it paused in the middle. I therefore keep the display on through setKeepScreenOn on the progress bar while the countdown runs, and release it in pauseCountdown so that a paused screen can sleep. Pressing the power button still pauses, which seems the right reading of that gesture.

Two input values make the difference concrete. Suppose the user goes home with 30000 ms left, when the label reads 30 and the bar stands at 75. Now the ticks carry on, and half a minute later onCountdownFinish runs behind the user's back. Afterwards timeRemaining stays at its last tick of about 30000, the label and bar keep 30 and 75, and continue starts a timer of that length. Suppose instead the process is killed while paused at 12080 ms. Now the recreated screen counts from 40000. Afterwards it reads 12080 and the paused flag, shows 12 with the bar at 12080/400 = 30, and waits.

A countdown restored as paused never ticks, so the label and bar would be left at whatever the layout holds. That is why showTimeRemaining is separate from the tick and is called once in onCreate. For the GIF I drop the start beside setBytes, since onStart always follows onCreate and now decides by isPaused. Whether a restored paused screen shows the first frame depends on GifImageView drawing it from setBytes alone; it probably does, but that should be checked on a device.

The continue handler currently clears isCanceled along with isPaused. An exit raises isCanceled, so a quick tap on continue while the screen is closing could revive a countdown that was meant to be over. I make continue return when isCanceled is set and no longer clear the flag. pauseCountdown cancels the timer at once instead of waiting up to a tick, but I leave the checks of both flags in onTick and onFinish, because an exit may raise isCanceled without touching the timer.

A test should pin the lifecycle rather than the drawing. Stopping the activity without a configuration change must leave it paused with its time unchanged, and starting it again must not restart the GIF or the clock. Recreating it while running must continue from the saved time, and recreating it from a state saved in the background must come up paused, showing the saved number. Continue must start one countdown when paused and do nothing when running or leaving. The display flag should be on only while the countdown runs.

@@ -2,7 +2,9 @@
  * Runs the next timed exercise of the same class workout. onCreate loads the texts, the GIF asset
  * and the buttons, then starts a 40-second countdown that ticks every 100 ms. The handlers and
  * timers share isPaused, isCanceled and timeRemaining. Handlers write the flags, each tick reads
- * them and stores the time left, and continue starts a fresh timer from that stored value. Any
+ * them and stores the time left, and startCountdown always begins from that stored value. Hiding
+ * the screen pauses the countdown just as the pause button does. The time left and the pause state
+ * go into the saved instance state, so a recreated screen picks up where it was. Any
  * exit, whether by an arrow, by the end of the countdown or by the exit dialog, first marks the
  * countdown canceled, so only one next screen is ever opened.
  */
@@ -49,8 +51,9 @@
 
 /**
  * Timed exercise screen: counts down a fixed duration, then opens Pause_5. The arrows open Pause_4
- * or Pause_5, and the close dialog returns to the class screen. Each timer stops itself on its next
- * tick once isPaused or isCanceled is set.
+ * or Pause_5, and the close dialog returns to the class screen. The countdown runs only while the
+ * screen is visible. Pausing stops the timer at once, and a timer that is still active when
+ * isCanceled is set stops itself on its next tick.
  */
 public class MainActivity4 extends AppCompatActivity {
 
@@ -72,10 +75,16 @@
     private CountDownTimer timer;
     private boolean isCanceled = false; // para cancelar el CountDownTimer
     /**
-     * Written only by active ticks. It keeps the last displayed value during a pause and seeds the
-     * resumed timer's length.
+     * Filled in onCreate with the full or the restored time, then written only by active ticks. It
+     * keeps the last displayed value during a pause and is the length of every timer started.
      */
     private long timeRemaining = 0;    // para almacenar el tiempo restante
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Given to the ad request builder in setUpBottomBanner as a test device.
@@ -103,8 +112,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno7(MainActivity4.this);
             }
         });
@@ -145,8 +153,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart sets it moving unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) { }
 
         final String titu = ejercicioName;          //Variables final para poder entrar al método OnClic()
@@ -166,8 +174,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(MainActivity4.this, DetailActivityClases.class);
 
@@ -197,44 +204,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only on a paused timer, so repeated presses while running never create
-                // extra timers.
-                if (!isPaused) return;
-
+                // Acts only on a paused countdown, so repeated presses while running never create
+                // extra timers. A screen that is already being left is not started again.
+                if (!isPaused || isCanceled) return;
+
+                isPaused = false;
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false; // para que se puede iniciar el CountDownTimer
                 // Continues from the stored time instead of restarting. For example, with 12080 ms
                 // saved, the new timer starts at 12080 ms and the label reads 12.
-                long remaining = timeRemaining;   // para obtener el tiempo restante
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remaining, 100) { // Usa timeRemaining
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // verifica si no esta cancelado
-                            textView.setText(String.valueOf (millisUntilFinished / 1000));
-                            // Divides by 40 * 10 = 400 to give a 0 to 100 scale: 30000 ms gives 75
-                            // and 1000 ms gives 2.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skipped when paused or canceled, so only an uninterrupted run reaches
-                        // onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {        //Recoge la configuración de voz de la aplicación.
                     String seguir = getResources().getString(R.string.sn_weiter);
@@ -248,16 +226,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only the flag changes here. The active timer cancels itself on its next tick, at
-                // most about 100 ms later, and timeRemaining holds the last tick.
-                gifImageView.stopAnimation();
+                // Cuando se presiona pausa, la variable isPaused cambia a true.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {        //Recoge la configuración de voz de la aplicación.
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Cuando se presiona pausa, la variable isPaused cambia a true.
-                isPaused = true;
             }
         });
 
@@ -314,11 +289,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself while being constructed; isPaused is raised right after
-                // to hold the countdown while it is open.
-                MainActivity4.DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Holds the countdown first; the dialog shows itself while being constructed.
+                pauseCountdown();
+                new DialogCerrarRutina(MainActivity4.this);
             }
         });
 
@@ -329,8 +302,7 @@
 
                 // The countdown is held before the share chooser opens and remains held until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -350,19 +322,78 @@
         ttsManager.init(this);
 
 
-        // 40 * 1000 = 40000 ms, computed as int before widening to long.
-        long milli = duration*1000;
-
-        // Initial countdown. It uses the same tick and finish logic as the resumed timer, so both
-        // keep timeRemaining and the bar consistent.
-        timer = new CountDownTimer((milli), 100) {
+        // 40 * 1000 = 40000 ms for a fresh start. A recreated screen takes the time left and the
+        // pause state from the saved instance state instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn once here, because a countdown restored as paused has no ticks to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still and
+        // waits for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not use up the exercise or open the next one. A configuration change
+        // is no interruption: the new instance carries on with the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so going to the
+        // background is saved as paused here without relying on onStop having raised the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super. Back only pauses and opens the close dialog, and the screen is left
+        // only by the dialog's exit button.
+        pauseCountdown();
+        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Starts a timer of timeRemaining ms, replacing any previous one. It serves the fresh start, the
+     * restored start and the continue button alike.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Without this the display could time out in the middle of the exercise and pause it.
+        progressBar.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && ! isCanceled) { // verifica si no esta cancelado
-                    textView.setText(String.valueOf (millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled) { // verifica si no esta cancelado
                     timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -370,35 +401,36 @@
 
             @Override
             public void onFinish() {
+                // Skipped when paused or canceled, so only an uninterrupted run reaches
+                // onCountdownFinish.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         timer.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen is shown, independent of the countdown's pause
-        // state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Holds the countdown and the GIF until continue is pressed. timeRemaining keeps the value of the
+     * last tick, and the display may sleep again. Calling it while paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Does not call super. Back only opens the close dialog and pauses, and the screen is left
-        // only by the dialog's exit button.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Draws timeRemaining as whole seconds in the label and as a share of the duration in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by 40 * 10 = 400 to give a 0 to 100 scale: 30000 ms gives 75 and 1000 ms gives 2.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
